Registering as a tender expert takes any text typed into the account field. The only checks before sending a verification code or submitting are duplicate lookups, so a mistyped phone number such as ten digits, or text that is neither a phone number nor an email, goes through. A code gets sent to an address that cannot receive it, and the bad value ends up as the telephone on the registration bill and as the user's number. The getmsg click and the submit operation should both refuse an account that is neither a mobile number nor an email, with a clear message, before any duplicate check runs.

Today the account in the `number` field is checked in one place only, `isRepeat`. Both `beforeClick` for the getmsg button and `beforeDoOperation` for submit call it. It runs three existence queries: `srm_user` by number, `src_regexpert` by telephone or email, and `bos_user` by phone or email. It returns true at the first hit. None of these looks at the shape of the account. Anything that matches no record is treated as fine, whether it is a real mobile number or a typo.

The weakness also shows in `submit`. An account that `TndRegCommonUtils.isEmail` accepts goes into the bill's email field, and anything else goes into telephone. With no format check, "anything else" really means anything, including strings that are no phone number at all. That value is also written as the `srm_user` number. `submitAndLogin` later uses it to find the bill again, so a garbage account is stored and then searched on.

Take a concrete input. The user types "1381234567", a mobile number with one digit missing. Today `isRepeat` finds nothing in the three entities and returns false. The getmsg click goes ahead, the code goes to a number nobody owns, and submit saves a bill with telephone "1381234567". With the new check, the click is cancelled and the format message is shown. No query runs and nothing is sent. A correct "13812345678" matches the mobile pattern and then goes through `isRepeat` exactly as before. An account like "expert@example.com" passes through `isEmail`, the same helper `submit` already uses to pick the email field.

I want the check in its own private method next to `isRepeat`, rather than folded into `isRepeat`. `isRepeat` has a clear meaning, documented in its comment: first match wins among three existence checks. A format failure is a different kind of refusal. The new method takes the same `StringBuilder` and appends its message the same way. Both callers then write `!isAccountValid(sb) || isRepeat(sb)`. Short-circuiting means an invalid account never reaches the database, and `sb` holds exactly one message, the format one. This keeps the property the header comment promises: the click and the submit refuse the same accounts with the same messages. I am not adding a separate check in `submit` itself. `beforeDoOperation` already cancels the operation, so `afterDoOperation` and `submit` are never reached for a bad account.

For the email side I reuse `TndRegCommonUtils.isEmail`, so the validator and the field choice in `submit` cannot disagree. An account accepted as email is stored as email. Anything else that passes must be a mobile number. For the phone side there is no helper in this file, so I use a precompiled `java.util.regex.Pattern` constant. It matches 11 digits starting with 1 and a second digit from 3 to 9, the usual mainland mobile shape. The existing messages already speak of "手机", so this fits the file's own assumptions. The constant is private, so no other class depends on its name.

A null or blank account returns true from the new method. This mirrors `isRepeat`, which skips all checks for a blank account. The form's mandatory-field handling probably covers the empty case, and I do not want to change what happens for an empty field beyond the stated purpose. Surrounding whitespace is not trimmed. " 13812345678" fails the pattern and is refused. That is deliberate: `submit` stores the raw `toString()` value, and trimming only in the validator would let a padded value be saved.

The message needs a new resource key following the existing numbering. `TndExpertRegisterPlugin_21` is the last one used in `isRepeat`, so `TndExpertRegisterPlugin_22` comes next, in the same `scm-tnd-formplugin` project. `ResManager.loadKDString` falls back to the given Chinese text when no translation exists yet, so the message shows correctly without a resource file entry.

Two comments become inaccurate and must be mended. The class header says `isRepeat` alone is shared by the click and the submit. It should mention the format check that runs first. The comment in `submit` says anything `isEmail` rejects goes to telephone. After this change it is more exact to say such an account has been checked to be a mobile number. The comment in `beforeDoOperation` about `sb` staying empty when an earlier handler cancelled still holds. A valid, non-duplicate account leaves `sb` empty, and the `args.isCancel()` branch behaves as before.

A test should pin these cases. "1381234567" and "abc" cancel both the getmsg click and submit, with only the format message in the tip. "13812345678" and a well-formed email reach `isRepeat` and behave exactly as today, including the three duplicate messages. A blank account is not refused by the new check. An account padded with spaces is refused. It should also confirm that no `QueryServiceHelper.exists` call happens when the format check fails.

@@ -3,8 +3,9 @@
  * into the number field. The account is checked for duplicates before a verification code is sent
  * and again before submit. After the submit operation, submit saves a new srm_user record and a
  * tnd_regexpert bill in one transaction. submitAndLogin then hands the new bill back to the parent
- * page and closes this form. isRepeat is shared by the getmsg click and the submit operation, so
- * both refuse the same accounts with the same messages.
+ * page and closes this form. Before any duplicate check the account must be an 11-digit mobile
+ * number or an email; isAccountValid and then isRepeat are shared by the getmsg click and the
+ * submit operation, so both refuse the same accounts with the same messages.
  */
 package kd.scm.tnd.formplugin;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -53,6 +55,11 @@
 	 * get its id.
 	 */
 	public static final String TND_REGEXPERT = "tnd_regexpert";
+	/**
+	 * Shape of a mobile account: 11 digits starting with 1 and a second digit from 3 to 9. An
+	 * account that is not an email must match this before a code is sent or a bill is saved.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -70,8 +77,10 @@
 		StringBuilder sb = new StringBuilder();
 		Control source = (Control) evt.getSource();
 		if (StringUtils.equals(source.getKey(), "getmsg")) {
-			// 手机号已存在列表中时不给予注册，不允许发送验证码
-			if (isRepeat(sb)) {
+			// 账号格式不正确或手机号已存在列表中时不给予注册，不允许发送验证码
+			// A malformed account is refused before the duplicate queries run, so sb then holds
+			// only the format message.
+			if (!isAccountValid(sb) || isRepeat(sb)) {
 				this.getView().showTipNotification(sb.toString());
 				// 取消该事件处理
 				evt.setCancel(true);
@@ -87,7 +96,8 @@
 			StringBuilder sb = new StringBuilder();
 			// Submit is also cancelled when an earlier handler already cancelled it; sb stays
 			// empty in that case, so no tip is shown.
-			if (isRepeat(sb) || args.isCancel()) {
+			// A malformed account is refused first, with the same message as the getmsg click.
+			if (!isAccountValid(sb) || isRepeat(sb) || args.isCancel()) {
 				if (sb.length() > 0) {
 					this.getView().showTipNotification(sb.toString());
 				}
@@ -108,6 +118,27 @@
 				this.getView().close();
 			}
 		}
+	}
+
+	/**
+	 * Returns false when a non-blank account is neither an email accepted by
+	 * TndRegCommonUtils.isEmail nor a mobile number matching MOBILE_PATTERN, appending the format
+	 * message to msg; a null or blank account returns true, as isRepeat skips it too. The account
+	 * is not trimmed, because submit stores it as typed.
+	 */
+	private boolean isAccountValid(StringBuilder msg) {
+		// 注册表单中填入账号（手机号或邮箱）
+		Object account = this.getView().getModel().getValue("number");
+		if (null == account || !StringUtils.isNotBlank(account)) {
+			return true;
+		}
+		String accountText = account.toString();
+		if (TndRegCommonUtils.isEmail(accountText) || MOBILE_PATTERN.matcher(accountText).matches()) {
+			return true;
+		}
+		msg.append(ResManager.loadKDString("您填写的账号格式不正确，请填写正确的手机号或邮箱后再进行注册。",
+				"TndExpertRegisterPlugin_22", "scm-tnd-formplugin", new Object[] {}));
+		return false;
 	}
 
 	/**
@@ -246,8 +277,9 @@
 		}
 		regObj.set("number", regNumber);
 		regObj.set("name", name);
-		// An account that TndRegCommonUtils.isEmail accepts goes to email and anything else to
-		// telephone; the status and finish pages read the account back from these two fields.
+		// An account that TndRegCommonUtils.isEmail accepts goes to email; any other account has
+		// passed isAccountValid as a mobile number and goes to telephone. The status and finish
+		// pages read the account back from these two fields.
 		if (TndRegCommonUtils.isEmail(number)) {
 			regObj.set("email", number);
 		} else {
